The two account-rules list queries return only each account's resourceId, status and enabled flag. A caller that wants the category rules of several accounts, with their medium settings and dynamic values, has to send getCategoriesByAccount once per account. Let a caller ask for those rules in the plain list query and in the paged one. Listings should identify each category by id and display name only, because the rest of the metadata would repeat for every account. It must be opt-in: existing calls, including getCategoriesByAccount, must keep producing exactly the query text they produce today.

Both list builders, createGetAccountRulesQuery and createGetPagingAccountRulesQuery, end their content selection at the account's own enabled flag. For each account the server is asked for resourceId, status and enabled, and nothing below that level. GraphQL returns only what the document selects, so a caller cannot get category rules out of either query, whatever arguments it passes.

The detailed selection does exist, in getCategoriesByAccount, where mediumRules and dynamicRules are spelled out under each category rule. That builder takes one resourceId, and the repository calls it with exactly one. Showing the category settings of ten accounts therefore takes ten requests, although the list query already accepts a list of ids in one request. The gap lies only in the text that the list builders produce, so it can be closed here without touching how requests are sent.

I want an option on both list builders, called includeCategoryRules and defaulting to false. A separate pair of builders would duplicate the argument handling of the existing ones, including the paging arguments, only to change a few lines of selection. A boolean fits because there are two sensible shapes: the short listing of today and the listing with rules. I see no need for a caller to choose individual fields.

The parameter goes last in both signatures. The repository already passes resourceIds positionally to createGetAccountRulesQuery, and a trailing parameter with a default leaves that call compiling and meaning the same. In the paged builder it follows pagingState for the same reason, so no positional argument shifts. Because the default is false, nobody starts receiving a larger response by accident.

The medium and dynamic parts should be identical in the single-account query and in the listings, since code that reads one will probably be reused for the other. I therefore move that text into one private constant, RULE_SETTINGS_SELECTION, and interpolate it in both places. Copying it would be quicker, but a field added later to one copy could easily be forgotten in the other.

The category itself is a different matter. Its descriptive metadata belongs to the category and not to the account, so a listing would repeat it for every account on the page. With the default page size of 50, that means up to 50 copies of each category's metadata. I select only id and displayName there, which is enough to match a rule to its category and to label it. A caller that needs the full metadata can still use getCategoriesByAccount for one account. Sharing the whole categoryRules block would be slightly simpler, but it would make every page heavier for no gain.

The optional part comes from a private helper, categoryRulesSelection, which returns an empty string when the rules are not wanted. Its other template begins with a newline, and the call sits directly after enabled on the same line. When the option is off, nothing is inserted, not even a blank line or a trailing space, so the document is character for character what it is now. Putting the interpolation on a line of its own would leave an empty line in the default output. GraphQL would ignore that line, but a test that compares strings would not.

Take createGetAccountRulesQuery(listOf("a")). Today the content block holds the account with resourceId and status, then enabled, then the closing brace. Under the new code the same call yields the same text, because includeCategoryRules is false and the helper contributes an empty string. With includeCategoryRules = true, enabled is followed by a newline and a categoryRules block, which contains category with id and displayName, then enabled, mediumRules and dynamicRules, and after that the closing brace of content follows as before.

The paged builder behaves the same way inside content. A call that passes resourceIds = listOf("a", "b") and includeCategoryRules = true gets the categoryRules block after each account's enabled flag, while pagingState and hasNext stay outside content, in their present place. Paging itself is unaffected, since no argument sent to the server changes. The option only makes each entry larger, so a caller may want to pass a smaller pageSize along with it.

getCategoriesByAccount needs care because its text must not change. The constant starts at the word mediumRules without leading spaces, and the interpolation stands at the indentation where that word stands today. All later lines inside the constant keep their own indentation, including the single trailing space after value. The result is the same string as now. The listing helper places the constant at the same depth, so its output is also neatly indented.

A test should pin three things. First, both list builders without the option, and getCategoriesByAccount, return exactly their present strings; literal expected texts are the best guard here. Second, with the option on, each list builder contains one categoryRules block inside content, with mediumRules and dynamicRules in it, and the braces of the document balance. Third, the listing selects only id and displayName under category, so that nobody widens it by accident. For the paged query it is also worth asserting that pagingState and hasNext still follow the end of content.

The remaining risk lies outside the query text. The classes that the response is parsed into probably carry category rules already for the single-account case, but whether the list responses use the same classes still has to be checked before a caller switches the option on. Fields that a listing leaves out, such as the rest of the category metadata, would then arrive as absent and must be allowed to be so. None of this affects current callers, because the option is off unless someone asks for it.

@@ -53,9 +53,15 @@
                   }
                 }"""
 
+    /**
+     * Selects only the account and its enabled flag by default. With includeCategoryRules, each
+     * account also carries its category rules with their medium and dynamic rules;
+     * createGetPagingAccountRulesQuery takes the same option.
+     */
     fun createGetAccountRulesQuery(
             resourceIds: List<String>,
-            businessArea: String = "PERSONAL_BANKING"
+            businessArea: String = "PERSONAL_BANKING",
+            includeCategoryRules: Boolean = false
     ): String {
         // Each id is wrapped in double quotes, and interpolating the resulting List uses its
         // toString, so listOf("a", "b") becomes ["a", "b"], a GraphQL list literal, while an empty
@@ -68,7 +74,7 @@
                     resourceId
                     status
                   }
-                  enabled
+                  enabled${categoryRulesSelection(includeCategoryRules)}
                 }
               }
             }"""
@@ -84,7 +90,8 @@
             accountStatus: String = "OPEN",
             resourceIds: List<String>,
             pageSize: String = "50",
-            pagingState: String? = null
+            pagingState: String? = null,
+            includeCategoryRules: Boolean = false
     ): String {
         // A null pagingState is interpolated as the text null, which GraphQL reads as the null
         // literal; any other value is sent as a quoted string, so abc becomes "abc".
@@ -98,7 +105,7 @@
                     resourceId
                     status
                   }
-                  enabled
+                  enabled${categoryRulesSelection(includeCategoryRules)}
                 }
                 pagingState
                 hasNext
@@ -248,7 +255,37 @@
                       }
                     }
                     enabled
-                    mediumRules {
+                    $RULE_SETTINGS_SELECTION
+                  }
+                }
+              }
+            }
+        """
+    }
+
+    /**
+     * Carries no resourceId, unlike createUpdateAccountDynamicRuleMutation, and targets the
+     * updateAllAccountsDynamicRules field; value is escaped through quoted, as in the other
+     * dynamic-rule builders.
+     */
+    fun updateAllAccountDynamicRuleMutation(
+            businessArea: String = "PERSONAL_BANKING",
+            categoryId: String,
+            ruleTypeId: String,
+            value: String
+    ): String {
+        val quotedCategoryId = """"$categoryId""""
+        val quotedRuleTypeId = """"$ruleTypeId""""
+        val quotedValue = quoted(value)
+
+        return """mutation {
+                  updateAllAccountsDynamicRules(businessArea: $businessArea, categoryId: $quotedCategoryId, ruleTypeId: $quotedRuleTypeId, value: $quotedValue)
+                }"""
+    }
+
+    // The medium and dynamic rules of one category rule, selected alike by getCategoriesByAccount
+    // and by the account listings.
+    private const val RULE_SETTINGS_SELECTION = """mediumRules {
                       enabled
                       medium {
                         canToggle
@@ -269,32 +306,23 @@
                         defaultValue
                       }
                       value 
+                    }"""
+
+    // The optional part of an account listing. The category is cut down to id and displayName,
+    // because its other metadata would repeat for every account; getCategoriesByAccount selects it.
+    private fun categoryRulesSelection(included: Boolean): String {
+        // Nothing at all is inserted when the rules are left out; otherwise the template starts
+        // with a newline, so the block follows on the line after enabled.
+        if (!included) return ""
+        return """
+                  categoryRules {
+                    category {
+                      id
+                      displayName
                     }
-                  }
-                }
-              }
-            }
-        """
-    }
-
-    /**
-     * Carries no resourceId, unlike createUpdateAccountDynamicRuleMutation, and targets the
-     * updateAllAccountsDynamicRules field; value is escaped through quoted, as in the other
-     * dynamic-rule builders.
-     */
-    fun updateAllAccountDynamicRuleMutation(
-            businessArea: String = "PERSONAL_BANKING",
-            categoryId: String,
-            ruleTypeId: String,
-            value: String
-    ): String {
-        val quotedCategoryId = """"$categoryId""""
-        val quotedRuleTypeId = """"$ruleTypeId""""
-        val quotedValue = quoted(value)
-
-        return """mutation {
-                  updateAllAccountsDynamicRules(businessArea: $businessArea, categoryId: $quotedCategoryId, ruleTypeId: $quotedRuleTypeId, value: $quotedValue)
-                }"""
+                    enabled
+                    $RULE_SETTINGS_SELECTION
+                  }"""
     }
 
     // A GraphQL string literal: backslashes and double quotes in the value are escaped.
